The bridge tests send every job with a CallbackEvent naming the host script function that later answers should go to. However, the Host double decodes each script and keeps only the JSON, so nothing checks that answers actually address that function. A bridge that answered through the wrong script function would still pass. Each awaited answer should be confirmed to call the named callback.

Host.sendMessageToJSClient receives the script string the bridge wants evaluated. It immediately runs it through CGamePage.decode and stores only the decoded JSONObject in received, and await then matches purely on the decoded "Type". The script text itself is thrown away. Meanwhile send puts "CallbackEvent" set to "window.MoYoClient.processMessage" into every message, and the surrounding comment says this names the script callback that later answers are addressed to. That is a promise the test states but never verifies. An answer whose script called some other function, or no function, would still decode to the same Type and satisfy every assertion.

The fix belongs in the Host double, because every asynchronous check (4201, 104, 102, 23001, 23301, 2301) goes through await. I keep the raw script next to its decoded form in a second list, scripts, filled in the same synchronized block and at the same index. When await finds a match, it removes the entry from both lists by that index and asserts that the script contains the callback name before returning the "Result". I name the callback once as a constant on Host and have send use it as well, so the value sent and the value checked cannot drift apart.

I considered a separate test that inspects one answer's raw script. However, the weakness applies to every answer, and putting the check in await sharpens all existing assertions without touching them. I also considered parsing the call out of the script, but the exact wrapping the bridge uses is not something this test should fix. A contains check is enough to prove the answer is addressed to the named function.

Index-based removal replaces the for-each plus remove(message) pairing. Removing from received alone would desynchronise the lists. Because the method returns right after removing, there is no concurrent-modification concern. Both lists are guarded by the received lock, so a bridge thread appending while await scans stays safe. The timeout message is unchanged and still lists the decoded messages that did arrive. The start-up answer 102 is not a direct reply to a numbered job, so it is probably also addressed through the last callback the host supplied. The new check pins that down as well.

Take the answer to job 23300. Its script probably looks like the callback function applied to an encoded payload, with Type 23301. Today await returns its Result regardless of what function the script calls. With the new lines, the same script still returns the Result containing Value "17", because it names window.MoYoClient.processMessage. If the bridge instead emitted a script calling a different function with an identical payload, await would now fail with a message naming the type, the expected callback and the offending script.

@@ -46,29 +46,39 @@
 
     /** The host's side of CMoYoBridge: keeps every message it is asked to evaluate. */
     private static class Host implements IMoYoBridge {
+        /** The script function every message names as its CallbackEvent. */
+        static final String CALLBACK = "window.MoYoClient.processMessage";
+
         /**
          * Filled by the bridge, possibly from another thread, and polled by await, so both sides
-         * lock on the list.
+         * lock on received; scripts holds the raw script of each message at the same index.
          */
         final List<JSONObject> received = new ArrayList<>();
+        final List<String> scripts = new ArrayList<>();
 
         @Override
         public void sendMessageToJSClient(String evalString) {
             synchronized (received) {
                 received.add(CGamePage.decode(evalString));
+                scripts.add(evalString);
             }
         }
 
         /**
          * Polls up to 2000 rounds of 10 ms and removes the matched message, so each message is
-         * used only once; on timeout the error lists what did arrive.
+         * used only once; the matched script must call CALLBACK. On timeout the error lists what
+         * did arrive.
          */
         JSONObject await(int type) throws Exception {
             for (int i = 0; i < 2000; i++) {
                 synchronized (received) {
-                    for (JSONObject message : received) {
+                    for (int j = 0; j < received.size(); j++) {
+                        JSONObject message = received.get(j);
                         if (message.getInt("Type") == type) {
-                            received.remove(message);
+                            received.remove(j);
+                            String script = scripts.remove(j);
+                            assertTrue("Message of type " + type + " is not addressed to " + CALLBACK + ": "
+                                    + script, script.contains(CALLBACK));
                             return message.getJSONObject("Result");
                         }
                     }
@@ -90,7 +100,7 @@
         // Each message gets a random Id and names the script callback that later answers are
         // addressed to.
         String result = CMoYoBridge.processMessageAsync(new JSONObject().put("Id", UUID.randomUUID().toString())
-                .put("Type", type).put("CallbackEvent", "window.MoYoClient.processMessage")
+                .put("Type", type).put("CallbackEvent", Host.CALLBACK)
                 .put("Parameters", parameters).toString());
         // The synchronous result is JSON whose data is Base64 of URL-encoded UTF-8 JSON, so it is
         // undone in reverse: Base64, text, URL decoding, JSON.
